The data layer tests repeat themselves. Both migration tests spell out the same routine: create a file at version 18 with one row, reopen it at a higher version through MigrationService, and carry results out of the callback. Schema version 21 is written separately in every model test and again in the longer upgrade, and each project record is built by hand. A new schema version therefore means several matching changes, and what each test checks is hard to pick out. State the shared parts once, and keep every test name, file name, record and check.

The two migration tests differ in very little. Each opens a file at version 18, inserts an Attachments row with id "file-1", declares mutable variables, reopens the file with a RealmMigration that calls MigrationService, and copies what it finds into those variables. What is really their own is the file name, the target version and the question put to the schema. Everything else is the same routine typed twice, and a third upgrade test would probably begin as another copy.

The number 21 has a similar problem. The accounts, projects and attached documents tests each pass it to config, and the upgrade across several versions passes it once more as its target. That makes four literals that mean the same thing. Whoever raises the schema version has to find all four, and a missed one leaves a test running at an older version with nothing to point that out.

I start with the upgrade routine, since it holds most of the repetition. A private generic function, upgradedSchema, takes the file name, the target version and a function from RealmSchema to some result. It creates the version 18 file, reopens it through MigrationService and returns whatever the function read. Making it generic matters because one test wants a yes or no, while the other wants that plus a list of fields.

The schema has to be read inside the migration callback, as both tests do today, so the helper cannot simply hand back a RealmSchema for the test to query later. It calls the given function straight after migrate and keeps only the outcome. I also decide against asserting inside the callback: a failed assertion would then have to travel out through Realm's own migration handling, and plain results compared afterwards keep the failure in the test body.

Carrying the outcome out needs some mutable holder. The present variables start as false and an empty list, which works only because each test knows its own type. A generic T has no such default, and a nullable variable would need a cast or a non-null assertion that goes wrong if T is itself nullable. A small list called readings avoids both, and single() says exactly what is expected: one upgrade gives one reading.

That alters one failure. If Realm never calls the migration, lastInputExists stays false today and assertTrue fails. With the new helper, readings is empty and single() throws NoSuchElementException before any assertion is reached. The test still fails, and the cause is clearer, because a migration that did not run no longer looks like a migration that ran and forgot the table. I put a short comment beside that line so the exception explains itself.

Take the version 19 test with "migrated.realm" and a migration that creates the table with all its fields. Today lastInputExists becomes true and lastInputFields becomes combinedKey, createdOn, value and attachments, and both assertions pass. Under the new lines the callback produces one pair holding true and the same four names in the same order. Destructuring gives back the two values under their present names, and the two assertions receive what they receive now.

Now suppose the migration leaves out the value field. The present filter keeps combinedKey, createdOn and attachments, and assertEquals fails against the full list. The new filter runs over expectedFields with the same hasField test, so it keeps the same three and fails in the same way. If the table is missing altogether, the safe call yields null, the comparison with true is false for every name, and the test fails first on lastInputExists, just as it does today.

The field names are also written twice in that test, once to be filtered and once as the expected result. If someone extended only the expected list, the test would fail for no fault of the migration; if someone extended only the filtered one, a correct migration would fail too. One local expectedFields serves both uses. This does not make the check circular, because the filtering still depends on the migrated schema.

For the version number I add latestVersion as a Long property and make it the default of config's version parameter. The model tests then name just their file, for instance config("accounts.realm"), which still resolves to 21. Another route is a second function for model configurations, but config already has an optional migration, so a default fits the way it is written. The upgrade test passes latestVersion explicitly, because the target is the point of that test, while 18 and 19 stay literal since they name fixed steps in the schema's past.

The projects test builds three ProjectWrapper objects, each with an apply block holding two assignments on one line. A project function next to account reduces these to a number and a title, so it is easier to see that id 2 appears first as "North Tower" and then as "North Tower II". Its key parameter is a Long, in line with the Long ids this test most likely compares at its end. I leave the nested DocumentForm records alone: a helper with optional children would have to decide between an unset list and an empty one, which is a difference these tests should not introduce.

No new test is called for, since the existing ones exercise every helper. What has to hold is that they still pass, and that breaking the migration still breaks both upgrade tests. The Realm instances opened during an upgrade are not closed today, and the helper opens them in the same order and equally leaves them open; changing that is a separate question. The comments about the inserted row and the callback move with the code they describe, and the latter now speaks of any version above 18, because the helper serves both upgrades.

@@ -19,6 +19,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,11 +31,14 @@
 @RunWith(AppTestRunner::class)
 class DataLayerTest {
 
+    /** The version the model tests open their files at, and the target of the longest upgrade. */
+    private val latestVersion = 21L
+
     /**
      * The migration is set only when given; without one, the config suits a file that is new or
      * already at this version.
      */
-    private fun config(name: String, version: Long, migration: RealmMigration? = null) =
+    private fun config(name: String, version: Long = latestVersion, migration: RealmMigration? = null) =
         RealmConfiguration.Builder().name(name).schemaVersion(version)
             .apply { if (migration != null) migration(migration) }.build()
 
@@ -44,9 +48,35 @@
         loginDateTime = Date(at)
     }
 
+    private fun project(key: Long, title: String) = ProjectWrapper().apply {
+        id = key
+        projectName = title
+    }
+
+    /**
+     * Creates a file at version 18, reopens it at [version] through MigrationService and returns
+     * what [inspect] reads from the resulting schema.
+     */
+    private fun <T> upgradedSchema(name: String, version: Long, inspect: (RealmSchema) -> T): T {
+        // Version 18 is the starting schema, and a row is inserted so the migration runs on a file
+        // that holds data.
+        Realm.getInstance(config(name, 18)).executeTransaction { it.insertOrUpdate(Attachments().apply { id = "file-1" }) }
+
+        val readings = mutableListOf<T>()
+        // Raising the version above 18 makes Realm call this migration during getInstance. The
+        // reading is kept in an outer list because the schema is only inspected inside the
+        // callback.
+        Realm.getInstance(config(name, version, RealmMigration { realm, old, new ->
+            MigrationService().migrate(realm, old, new)
+            readings.add(inspect(realm.schema))
+        }))
+        // An empty list means the migration never ran, and single() fails the test then.
+        return readings.single()
+    }
+
     @Test
     fun accountsAreFoundUpdatedByKeyAndRemoved() {
-        val model = DefaultDatabaseModel(config("accounts.realm", 21))
+        val model = DefaultDatabaseModel(config("accounts.realm"))
         model.saveUser(account("7-1", "anna", 1000))
         model.saveUser(account("7-2", "ben", 2000))
         // The key "7-1" is saved a second time under a new name, so the assertions expect two
@@ -64,11 +94,10 @@
 
     @Test
     fun projectsAreStoredAndQueriedById() {
-        val model = DatabaseModel(config("7-forms.realm", 21))
-        model.updateProjects(RealmList(ProjectWrapper().apply { id = 1; projectName = "Harbour Bridge" },
-            ProjectWrapper().apply { id = 2; projectName = "North Tower" }))
+        val model = DatabaseModel(config("7-forms.realm"))
+        model.updateProjects(RealmList(project(1, "Harbour Bridge"), project(2, "North Tower")))
         // Id 2 already exists, so this renames that project instead of adding a third.
-        model.updateProject(ProjectWrapper().apply { id = 2; projectName = "North Tower II" })
+        model.updateProject(project(2, "North Tower II"))
 
         assertEquals("North Tower II", model.getProjectById(2)!!.projectName)
         // The ids are sorted because the assertion does not rely on the query's order.
@@ -77,7 +106,7 @@
 
     @Test
     fun savingADocumentKeepsItsAttachedDocuments() {
-        val model = DatabaseModel(config("attached.realm", 21))
+        val model = DatabaseModel(config("attached.realm"))
         model.saveDocument(DocumentForm().apply {
             documentId = "doc-1"
             // The nested document is not saved on its own; reading it back through doc-1 shows it
@@ -90,41 +119,23 @@
 
     @Test
     fun versionNineteenAddsTheLastUserInputTable() {
-        val name = "migrated.realm"
-        // Version 18 is the starting schema, and a row is inserted so the migration runs on a file
-        // that holds data.
-        Realm.getInstance(config(name, 18)).executeTransaction { it.insertOrUpdate(Attachments().apply { id = "file-1" }) }
-
-        var lastInputFields = listOf<String>()
-        var lastInputExists = false
-        // Raising the version from 18 to 19 makes Realm call this migration during getInstance.
-        // The results are captured in outer variables because the schema is only inspected inside
-        // the callback.
-        Realm.getInstance(config(name, 19, RealmMigration { realm, old, new ->
-            MigrationService().migrate(realm, old, new)
-            lastInputExists = realm.schema.contains("LastUserInput")
+        val expectedFields = listOf("combinedKey", "createdOn", "value", "attachments")
+        val (lastInputExists, lastInputFields) = upgradedSchema("migrated.realm", 19) { schema ->
             // Only the fields the migrated table has survive the filter, so comparing to the full
             // list checks each one.
-            lastInputFields = listOf("combinedKey", "createdOn", "value", "attachments")
-                .filter { realm.schema.get("LastUserInput")?.hasField(it) == true }
-        }))
+            schema.contains("LastUserInput") to
+                expectedFields.filter { schema.get("LastUserInput")?.hasField(it) == true }
+        }
 
         assertTrue(lastInputExists)
-        assertEquals(listOf("combinedKey", "createdOn", "value", "attachments"), lastInputFields)
+        assertEquals(expectedFields, lastInputFields)
     }
 
     @Test
     fun anUpgradeAcrossSeveralVersionsAppliesEachOnesChanges() {
-        val name = "upgraded.realm"
-        Realm.getInstance(config(name, 18)).executeTransaction { it.insertOrUpdate(Attachments().apply { id = "file-1" }) }
-
-        var lastInputExists = false
-        // The file jumps from 18 straight to 21 in one call, and only the version 19 table is
-        // checked afterwards.
-        Realm.getInstance(config(name, 21, RealmMigration { realm, old, new ->
-            MigrationService().migrate(realm, old, new)
-            lastInputExists = realm.schema.contains("LastUserInput")
-        }))
+        // The file jumps from 18 straight to the latest version in one call, and only the
+        // version 19 table is checked afterwards.
+        val lastInputExists = upgradedSchema("upgraded.realm", latestVersion) { it.contains("LastUserInput") }
 
         assertTrue(lastInputExists)
     }
